The terminal tab row's button for opening a new tab shows only an add icon and has no text for a screen reader, so blind users cannot tell what it does. It should be announced as "new session" in the user's language. Icons elsewhere should stay as they are.

`selectedTabButtonContent` is a `MenuIcon` built from the name `Filled.Add` alone. `MenuIcon` always calls `IconComposables.icon` with null as the second argument, which is the description slot, and its own comment says that the icon has no description. That is right for a menu item, where a text probably stands beside the icon and a description would make a screen reader say the same thing twice. The tab row's button is different: `TerminalContent2` passes this content to a clickable `Scaffold.Surface`, and nothing in the content carries a text.

The wording already exists. `newSessionHeadline` uses `R.string.new_session` for the session picker's row, and a new tab is the same action, so I reuse that resource and need no new translation. I let `MenuIcon` take an optional string resource id instead of writing a second icon class, because the drawing is the same. The one-argument constructor stays and passes 0, so every other icon in the file is constructed as before. A hard-coded English description would be shorter, but it would ignore the user's language, so I resolve the id through the composer, the way `Label` does in this file.

For `new MenuIcon("Filled.Close")` the id is 0, and the icon call keeps its null description and its flags 48 and 12. For `new MenuIcon("Filled.Add", R.string.new_session)` the description is the resolved text. The 48 marks the description as a static value, which no longer holds for a text that depends on the locale, so this branch passes 0 and lets the icon compare the value itself. The 12 stays, because the two arguments after the description are still left to their defaults.

The close button beside it has the same gap, but it needs a wording of its own, so I leave it undescribed here. A UI test should find the new-tab button by the `new_session` text as its content description, and should check that the profile menu's icons still expose none. Whether the surface merges the icon's description into the clickable node still has to be checked with a screen reader; it probably does, as icon buttons usually do.

@@ -31,8 +31,8 @@
     public static final m0.p_2 quickConnectPlaceholder = new m0.p_2(new Label(R.string.quick_connect), false, -1511);
     public static final m0.p_2 newSessionHeadline = new m0.p_2(new Label(R.string.new_session), false, -1512);
     public static final m0.p_2 newSessionDetail = new m0.p_2(new MenuIcon("Filled.Add"), false, -1513);
-    /** The terminal tab row's buttons: a new tab beside the selected one, and close. */
-    public static final m0.p_2 selectedTabButtonContent = new m0.p_2(new MenuIcon("Filled.Add"), false, -1514);
+    /** The terminal tab row's buttons: a new tab beside the selected one (described as a new session), and close. */
+    public static final m0.p_2 selectedTabButtonContent = new m0.p_2(new MenuIcon("Filled.Add", R.string.new_session), false, -1514);
     public static final m0.p_2 tabButtonContent = new m0.p_2(new MenuIcon("Filled.Close"), false, -1515);
 
     /** The profile menu's leading icons: Rename, Edit, Port forwards, Connect, New session, Disconnect, Deploy SSH key, Delete. */
@@ -68,17 +68,28 @@
         }
     }
 
-    /** A menu item's icon: the named material icon, with no description. */
+    /** A menu item's or button's icon: the named material icon, described by a string resource, or not at all if that is 0. */
     static final class MenuIcon implements Function2 {
         final androidx.compose.ui.graphics.vector.ImageVector icon;
+        final int description;
 
         MenuIcon(String name) {
+            this(name, 0);
+        }
+
+        MenuIcon(String name, int description) {
             this.icon = new androidx.compose.ui.graphics.vector.ImageVector(name);
+            this.description = description;
         }
 
         @Override
         public Object invoke(Object composerObject, Object changedObject) {
-            IconComposables.icon(icon, null, null, 0L, (ComposerImpl) composerObject, 48, 12);
+            ComposerImpl composer = (ComposerImpl) composerObject;
+            if (description == 0) {
+                IconComposables.icon(icon, null, null, 0L, composer, 48, 12);
+            } else {
+                IconComposables.icon(icon, android.support.v4.media.session.b_2.M(composer, description), null, 0L, composer, 0, 12);
+            }
             return Unit.INSTANCE;
         }
     }
